In the game match popup, the confirm button always looks usable. When no game is selected, the target user id is empty or null, or the selected game has no positive type, tapping it does nothing and the user gets no hint why. The button should show whether a match can be requested: disabled and visibly dimmed while it cannot, enabled at full opacity once it can. It must follow every change of selection, including deselecting a game, and be correct as soon as the popup receives its data. Matching itself stays the same.

The click listener on sureBtnView looks up the first game in adapter.games whose isSelected is true and takes its gameType, with -1 as the fallback. It calls requestMatch only if targetUserId is non-empty and gameType is greater than 0. In every other case the listener ends without any effect, and the existing comment says so: the tap is silently ignored. Nothing in the listener or in the adapter's onItemClick changes the button, so the user cannot tell a working button from one that does nothing.

The cause is that the condition for a valid match exists only inside the listener, so it is evaluated at the moment of the tap and never before. The popup has all the inputs earlier: the target id and the games arrive in setMatchData, and the selection changes in onItemClick. What is missing is one place that answers whether a match can be requested, and a call to it whenever one of those inputs changes.

I move the condition into matchableGameType, which returns the type of the selected game, or null when there is nothing to ask the server for. A second function, updateSureButton, turns that answer into isEnabled and alpha on sureBtnView. The listener uses matchableGameType as well, so the look of the button and the decision to send a request rest on the same rule and cannot drift apart when somebody changes it later.

The obvious alternative is a toast on an invalid tap, since requestMatch already reports failures that way. I prefer the button state for two reasons. A toast tells the user only after the failed attempt, and it needs new text, probably translated, with different wording for a missing game and a missing target. A missing target is also nothing the user can repair by tapping again, so a message about it would not help much.

I set alpha in addition to isEnabled because I do not want to assume that the button's background has a disabled look. If it is a plain drawable, isEnabled alone would change the behaviour but not the appearance, which would leave the user as puzzled as before. The dimmed value is 0.4, held in a private constant, and the enabled value is 1. Whether 0.4 reads well on the actual background still has to be checked on a device.

Take a popup with target id "u1" and two unselected games of types 3 and 5. Under the present lines, a tap on confirm finds no selected game, gameType becomes -1, the check for a value above 0 fails, and nothing happens. Under the new lines, matchableGameType returns null as soon as setMatchData has run, so the button is disabled with alpha 0.4. When the user taps the second game, the function returns 5, and the button becomes enabled with alpha 1. A confirm tap then calls requestMatch with "u1" and 5, as it does today.

A second example is a selected game whose gameType is 0. Today the row can be selected, yet the confirm tap is dropped because 0 is not greater than 0. With the new lines, takeIf rejects the 0, the result is null, and the button stays dimmed although a row is highlighted. That is an honest picture of what a tap would do. I leave such a game selectable, because refusing the selection would be a different change to the grid.

The toggle in onItemClick needs care, because it returns early when the user taps the game that is already selected. A refresh placed only at the end of the function would miss exactly the deselect case, and the button would stay enabled with nothing chosen. I therefore restructure the function so that it first clears the old selection, if there is one, and then selects the tapped position only when it differs from the old one. Both paths reach a single updateSureButton call at the end.

This restructuring keeps the selection results. If item 2 is selected and the user taps item 2, the flag is cleared and that row is redrawn once, as now. If the user taps item 5 instead, item 2 is cleared and redrawn, and then item 5 is set and redrawn, in the same order as now. If nothing is selected, indexOfFirst gives -1, the first block is skipped, and the tapped row is selected.

In setMatchData the refresh comes after both the id and the games are stored, so it sees the complete new state. This matters when a MatchGameBean arrives with isSelected already true, for instance because the same beans are passed in a second time. The adapter copies the references and leaves the flags alone, so the row is shown as selected, and the button should be enabled straight away. An empty or null id disables it regardless of that flag.

There is also a state before any data arrives. At the end of setupViews I call updateSureButton once, after the adapter has been assigned to gameListView, so the lazy adapter already exists at that point. targetUserId starts as an empty string, hence the button begins disabled. The signature of setMatchData does not change, so callers do not have to be touched. The comment on targetUserId says that an empty or null id makes the button do nothing, and I reword it to describe the disabled state.

A test should pin down the button after each step: disabled before data, disabled with a valid target and no selection, enabled after choosing a game with a positive type, still enabled after switching to another such game, and disabled again after tapping the selected one. It should also cover a preselected bean, a null id together with a selected game, and a selected game of type 0. Finally, it should confirm that an enabled tap still sends the selected type together with the target id.

@@ -4,7 +4,8 @@
  * confirm button finds the selected game and calls the match endpoint. On success it records the
  * match source and room id on PartnerMatchSourceEnum, routes to that room and dismisses. Selection
  * lives in each MatchGameBean's isSelected flag, which the adapter writes on click and the item
- * view reads when binding.
+ * view reads when binding. The confirm button is enabled only while there is a target id and a
+ * selected game with a positive type; otherwise it is disabled and dimmed.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -47,6 +48,13 @@
 
 class P2PGameMatchDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        /**
+         * Opacity of the confirm button while no match can be requested.
+         */
+        const val SURE_BTN_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var mBinding: P2pGameMatchDialogBinding
 
     /**
@@ -56,7 +64,7 @@
     private val adapter: GameAdapter by lazy { createAdapter() }
 
     /**
-     * An empty or null id makes the confirm button do nothing.
+     * An empty or null id keeps the confirm button disabled, whatever game is selected.
      */
     private var targetUserId: String? = ""
 
@@ -87,11 +95,14 @@
     }
 
     /**
-     * Sets the user to match with and the games that can be chosen.
+     * Sets the user to match with and the games that can be chosen. A game that arrives already
+     * selected stays selected, so the confirm button may be enabled straight away.
      */
     fun setMatchData(userId: String?, gameList: List<MatchGameBean>) {
         this.targetUserId = userId
         adapter.setGames(gameList)
+        // Needs both the id and the games, so it comes last.
+        updateSureButton()
     }
 
     private fun setupViews() {
@@ -119,15 +130,14 @@
         mBinding.gameListView.adapter = adapter
 
         mBinding.sureBtnView.setClickListener {
-            // The adapter keeps at most one game selected; with none, gameType falls back to -1.
-            val selectedGame = adapter.games.firstOrNull { it.isSelected }
-            val gameType = selectedGame?.gameType ?: -1
-            // Only a non-empty target and a positive game type send a request; otherwise the tap
-            // is silently ignored.
-            if (!targetUserId.isNullOrEmpty() && gameType > 0) {
+            // The same rule enables the button, so a tap normally finds a game type here.
+            val gameType = matchableGameType()
+            if (gameType != null) {
                 requestMatch(targetUserId, gameType) { openMatchedRoom(it) }
             }
         }
+        // No data has been set yet, so the button starts out disabled.
+        updateSureButton()
     }
 
     /**
@@ -153,6 +163,27 @@
             })
     }
 
+    /**
+     * The type of the selected game, or null when no match can be requested: the target id is
+     * empty, no game is selected, or the selected game has no positive type.
+     */
+    private fun matchableGameType(): Int? {
+        if (targetUserId.isNullOrEmpty()) return null
+        // The adapter keeps at most one game selected.
+        val selectedGame = adapter.games.firstOrNull { it.isSelected }
+        return selectedGame?.gameType?.takeIf { it > 0 }
+    }
+
+    /**
+     * Must run after every change of the target id, the games or the selection. The alpha makes
+     * the disabled state visible even if the button background has no disabled look.
+     */
+    private fun updateSureButton() {
+        val canMatch = matchableGameType() != null
+        mBinding.sureBtnView.isEnabled = canMatch
+        mBinding.sureBtnView.alpha = if (canMatch) 1f else SURE_BTN_DISABLED_ALPHA
+    }
+
     private fun createAdapter(): GameAdapter {
         return GameAdapter(mBinding.gameListView)
     }
@@ -178,25 +209,24 @@
 
         /**
          * Single-choice toggle. E.g. with item 2 selected, tapping 2 deselects it; tapping 5
-         * clears 2, selects 5 and redraws both rows.
+         * clears 2, selects 5 and redraws both rows. Either way the confirm button is refreshed.
          */
         override fun onItemClick(position: Int, item: Any) {
             super.onItemClick(position, item)
 
             val oldClickPosition = games.indexOfFirst { it.isSelected }
-            if (oldClickPosition == position) {
-                games[position].isSelected = !games[position].isSelected
-                notifyItemChanged(position)
-                return
-            }
-
             if (oldClickPosition != -1) {
                 games[oldClickPosition].isSelected = false
                 notifyItemChanged(oldClickPosition)
             }
 
-            games[position].isSelected = true
-            notifyItemChanged(position)
+            // Tapping the selected game again only clears it.
+            if (oldClickPosition != position) {
+                games[position].isSelected = true
+                notifyItemChanged(position)
+            }
+
+            updateSureButton()
         }
 
         /**
